On the purchase order product line screen, a user can change the unit or the count and then press back, and the screen closes at once with the changes gone and no warning. One stray press costs the input. When the unit or count differs from what the screen first showed, back should ask whether to abandon the changes, with a choice to stay and keep editing. With nothing changed, or when the product data could not be loaded and so cannot be saved, back should leave immediately as today. Saving stays as it is.

This screen edits one product line. The line arrives as JSON, init fills four views from it, and the save action writes the view texts back, starts the class named in the "target_class" extra and finishes. That is the only way out that keeps the user's input. The class does nothing of its own on back, so unless the base activity steps in, the platform default applies: the activity closes and whatever was in the views goes with it.

Two of the four values are meant to change here. The count is an EditText, and the unit is a TextView whose tap opens a ProductUnitPopupWindow. The code and name are plain TextViews that init fills, and I know of nothing on this screen that edits them. So "has the user changed something" comes down to comparing the unit and the count with what they were at the start, and I leave the other two out.

The starting point has to be remembered somewhere. The tempting source is proObj, since it still holds the incoming values until save. But a key that is absent from the JSON has no value to compare with, while the view may show a default text from the layout. Comparing the two would report a change the user never made. I therefore read the texts from the views themselves, right after init has run in onCreate, and keep them in two String fields. Whatever the user first sees is then the baseline, wherever it came from.

Comparing values at the moment of the back press also beats setting a flag from a text watcher. A flag would need hooks on both views, it would have to ignore the setText calls that fill the screen, and it would stay set when the user types a new count and then restores the old one. Comparing strings handles that last case for free: if the texts are back to what they were, nothing is lost by leaving, and nobody is asked.

Take a line with unit 箱 and count 5. The user types 12 and presses back. Under the present code this class lets the press straight through and the 12 is gone. With the new behaviour 12 differs from the remembered 5, so a dialog appears with one button to abandon the changes and one to continue editing. If the user instead opens the line, looks at it and presses back, both comparisons match and the screen closes as before, with no dialog.

There is one case where a changed count should not trigger the question. If proObj is null, no product line was parsed, and the save action refuses to run without one. Asking the user to stay would only send them back to a screen that cannot save anything. So the check answers no in that case and back leaves directly, even if something was typed into the count field.

I compare the raw texts without trimming. Save writes the view texts back, so a count of "5 " against an original "5" is a difference that saving would carry along, and treating it as a change matches that. The worst outcome is one extra question after a stray space, which is a cheap mistake compared with dropping real input silently.

For the dialog I use the platform's AlertDialog. The button that abandons the changes calls the superclass back handling rather than finish, so the exit is the same one an unedited screen takes, including anything the base activity may do there. The other button needs no listener, because closing the dialog is all it has to do. Pressing back again while the dialog is open, or tapping outside it, cancels the dialog and keeps the user on the screen, which is the safe direction. The wording is literal Chinese text in the class; string resources would mean touching another file for three short phrases.

Callers are unaffected. TornevelProductManagerActivity and TornevelCaiGouOrderProductAdapter open this screen through an Intent, and no extra is added or read differently. Saving does not go through the back handling, so it never raises the question. If the activity is recreated, the baseline is taken again in onCreate, before the platform restores the typed count, so an edited count should still be recognised afterwards. One thing still has to be checked: whether the title bar's own back control, if the base activity provides one, goes through onBackPressed or closes the screen directly. In the latter case it would bypass the question.

A test should pin down five things. Back on an untouched line closes without a dialog. A changed count shows the dialog, and so does a changed unit on its own. A count changed and then restored shows none. A line whose JSON lacks the unit, left untouched, shows none either. Finally, choosing to continue keeps the typed text in place, while choosing to abandon closes the screen without starting the target class.

@@ -4,10 +4,13 @@
  * a ProductUnitPopupWindow. The save action writes the four view texts back into the same
  * JSONObject. It then starts the class given in the "target_class" extra, passing the updated JSON
  * and the original "index", and finishes. Any other keys in the incoming JSON pass through
- * untouched.
+ * untouched. Pressing back while the unit or count differs from what was first shown asks the
+ * user before the changes are dropped.
  */
 package com.tornevel.ticket.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
     private JSONObject proObj;
     private TextView procode, proname, proUnit;
     private EditText proCount;
+
+    // What the unit and count views showed once init had filled them. Back compares the current
+    // texts with these to tell whether there is anything to lose.
+    private String originalUnit;
+    private String originalCount;
 
     private ProductUnitPopupWindow pupw;
 
@@ -92,6 +100,11 @@
             }
         });
         init();
+
+        // Taken from the views and not from the JSON, so a field that keeps the layout's default
+        // text does not count as changed.
+        originalUnit = proUnit.getText().toString();
+        originalCount = proCount.getText().toString();
     }
 
     private void init() {
@@ -137,6 +150,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cancelling the dialog, by back or by a tap outside it, keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息已修改,确定放弃修改吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unchanged screen does.
+                        TornevelAddOrEditCaiGouOrderProductActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the unit or the count differs from what this screen first showed. The code
+     * and name are not compared because they are only displayed here.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a parsed product line the save action refuses to run, so there is nothing that
+        // staying on this screen could keep.
+        if (proObj == null) {
+            return false;
+        }
+
+        return !originalUnit.equals(proUnit.getText().toString())
+                || !originalCount.equals(proCount.getText().toString());
+    }
+
     ResultCallback editDetail = new ResultCallback(this) {
 
         @Override
